The color picker forgets the theme being previewed whenever the screen is recreated, for example on rotation. Each recreation goes back to the stored theme. Pressing apply afterwards then quietly saves nothing, even though the user had picked another color just before.

Separately, each of the three themes is spelled out by hand in several places: the tap handlers, the startup selection and the preview colors. These places can drift apart.

The picker should describe each theme once and keep an unsaved preview choice across recreation. Saving should still happen only through apply.

Today the picker holds the previewed choice only in the `selectedColor` field. In `onCreate` that field is always set from `FlashlightTheme.getFlashlightColor(this)`, and a switch over "1", "2" and "3" then calls `applyTheme` with the matching ball. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and the previewed choice is replaced by the stored one.

Here is a concrete case. The stored code is "1" and the user taps the grey ball, so `selectedColor` becomes "2" and the preview shows the grey colors. The device is then rotated. With the present lines, the new instance reads "1", checks the charcoal ball and repaints charcoal. Pressing apply now compares "1" with "1", writes nothing and finishes. From the user's side, the grey choice silently disappeared.

The second weakness is structural, and it is what makes the first awkward to fix. The mapping from code to ball and colors appears four times: in `selectCharcoal`, `selectGrey` and `selectBlack`; in the startup switch; in the three `setColor` calls; and in the switch inside `applyTheme`. That last switch also carries a `default` branch that previews charcoal while keeping an unrecognized code. So `applyTheme` takes a ball and a code that are not tied together, and the method has to guess what an unknown code means.

To restore the preview, I need one lookup from a code to "which ball, which colors". I could add that lookup on top of the existing switches. That would make a fifth copy of the mapping. Instead I will describe each theme once, in a static table of small `ThemeOption` entries. Each entry holds the code, the ball's view id, and the primary, bright and ring color resources. The three ball fields become an array of balls at the same positions as the table.

Startup becomes a loop over the table. For each entry, it finds the ball by id, paints it with the primary color, and sets a click listener that previews that entry by index. This replaces the three private select methods. They were only ever used as method references in `onCreate`, so removing them affects nothing else.

`applyTheme` then takes an index instead of a ball plus a code. Because the index always names a real entry, the ball and code can no longer disagree, and the `default` fallback to charcoal has no reason to exist. The method sets `selectedColor` from the entry and paints the preview from its three resources. It checks only the ball at that index and clears the others.

The old version cleared all three balls and then checked one. The new loop sets each ball to `i == index`. The end state is the same: exactly one ball is checked. I will reword the comment so it no longer talks about "all three" being cleared first.

For restoring state, `onSaveInstanceState` stores `selectedColor` under a private key. In `onCreate`, the code to start from is `savedInstanceState.getString(key, storedColor)` when a bundle exists, and the stored code otherwise. Using the two-argument `getString` means a bundle without the key, or with a null value, falls back to the stored code. A static helper finds the table index for that code. If it finds one, `applyTheme(index)` checks the ball and paints the preview.

I am saving only the code, not the colors or the checked state. Both are derived from the code through the table, so storing the code keeps one source of truth. It also keeps the bundle small.

Codes that match no theme need care, because the current comment promises a specific behavior. Today a stored code outside "1" to "3" matches no case: no ball is checked, and the preview keeps the theme colors set just before from `FlashlightTheme`. With the new lines, the lookup returns -1 and `applyTheme` is not called. The result is the same: no ball checked, preview unchanged, and `selectedColor` still holding the odd code, so apply writes nothing.

If that odd code goes through a recreation, it is saved and restored as is, and the screen looks the same as before. The `default` branch inside `applyTheme` was only reachable with an unknown code. No call passes one any more, so dropping it changes no result a user can reach.

Nothing about saving changes. `saveSelection` still compares `selectedColor` with the stored code, and only writes and applies when they differ. Back and up still finish without saving; the only difference is that what they discard may now be a choice made before a rotation. The click listener order, the keep-screen-on handling, the delayed scroll and the progress-driven text sizing stay as they are. The file-level and field comments need updating: they should say the previewed code survives recreation, and that `selectedColor` starts from the kept code when there is one.

The table is static, and its entries refer to `R.id` and `R.color` values that the existing code already uses, so no new resources are needed. The nested class is declared after its first use, which Java allows for static members. No new import is required, because `Bundle` and `ContextCompat` are already imported. The activity is still built through Robolectric with a plain intent in the existing tests, and nothing public changes, so those calls keep working.

A test should pin down several cases. A fresh start with stored code "3" checks only the black ball. Clicking the grey ball, recreating the activity through the Robolectric controller, and inspecting the result should show the grey ball checked and the charcoal and black balls unchecked. Pressing apply after that recreation should store "2" where the stored code was "1". Recreating without any tap should leave the stored code checked and apply should write nothing. A stored code such as "7" should leave every ball unchecked both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview one of three flashlight color themes, stored as the codes "1", "2" and
- * "3", before saving one. Tapping a ColorBall calls applyTheme, which records the code in
- * selectedColor, repaints the ColorPreview and leaves only that ball checked. The apply button
- * stores and applies the code only if it differs from the saved one, then finishes. While the
+ * "3", before saving one. Each theme is described once, by its code, the ball that selects it
+ * and the colors it previews. Tapping a ColorBall calls applyTheme, which records the code in
+ * selectedColor, repaints the ColorPreview and leaves only that ball checked. The previewed code
+ * is kept across a recreation such as a rotation, so an unsaved choice survives it. The apply
+ * button stores and applies the code only if it differs from the saved one, then finishes. While the
  * activity is started, it follows the preview's progress to scale the label and button text;
  * leaving with back or up does not save the choice.
  */
@@ -26,17 +28,33 @@
 import apps.r.flashlight.view.ColorPreview;
 
 public class ColorPickerActivity extends AppCompatActivity implements ColorPreview.ProgressListener {
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Every theme the picker offers, in the order of its balls. Each entry ties a stored code to
+     * the ball that selects it and to the three colors it previews, so a code is spelled out
+     * only here.
+     */
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption("1", R.id.color_charcoal, R.color.colorPrimary_charcoal,
+                    R.color.colorPrimaryBright_charcoal, R.color.colorRing_charcoal),
+            new ThemeOption("2", R.id.color_grey, R.color.colorPrimary_grey,
+                    R.color.colorPrimaryBright_grey, R.color.colorRing_grey),
+            new ThemeOption("3", R.id.color_black, R.color.colorPrimary_black,
+                    R.color.colorPrimaryBright_black, R.color.colorRing_black),
+    };
+
     private ColorPreview preview;
-    private ColorBall charcoalBall;
-    private ColorBall greyBall;
-    private ColorBall blackBall;
+    /** The balls found for THEMES, at the same positions. */
+    private final ColorBall[] balls = new ColorBall[THEMES.length];
 
     private TextView labelText;
     private Button applyButton;
 
     /**
-     * Theme code now being previewed; it starts as the stored code, and every applyTheme call
-     * replaces it.
+     * Theme code now being previewed; it starts as the code kept from before a recreation, or
+     * else the stored code, and every applyTheme call replaces it. It is saved with the instance
+     * state so a rotation does not drop an unsaved choice.
      */
     private String selectedColor;
 
@@ -55,16 +73,17 @@
         finish();
     }
 
-    private void selectCharcoal(View v) {
-        applyTheme(charcoalBall, "1");
-    }
-
-    private void selectGrey(View v) {
-        applyTheme(greyBall, "2");
-    }
-
-    private void selectBlack(View v) {
-        applyTheme(blackBall, "3");
+    /**
+     * Returns the position of the theme with the given code in THEMES, or -1 when no theme has
+     * that code.
+     */
+    private static int indexOfTheme(String code) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onApplyClicked(View v) {
@@ -89,17 +108,15 @@
                 FlashlightTheme.getPrimaryBrightColor(this),
                 FlashlightTheme.getRingColor(this));
 
-        charcoalBall = findViewById(R.id.color_charcoal);
-        greyBall = findViewById(R.id.color_grey);
-        blackBall = findViewById(R.id.color_black);
-
-        charcoalBall.setColor(ContextCompat.getColor(this, R.color.colorPrimary_charcoal));
-        greyBall.setColor(ContextCompat.getColor(this, R.color.colorPrimary_grey));
-        blackBall.setColor(ContextCompat.getColor(this, R.color.colorPrimary_black));
-
-        charcoalBall.setOnClickListener(this::selectCharcoal);
-        greyBall.setOnClickListener(this::selectGrey);
-        blackBall.setOnClickListener(this::selectBlack);
+        // Each ball is found, painted with its theme's primary color and set to preview that
+        // theme when tapped, in the order the themes are listed.
+        for (int i = 0; i < THEMES.length; i++) {
+            final int index = i;
+            ThemeOption theme = THEMES[i];
+            balls[i] = findViewById(theme.ballId);
+            balls[i].setColor(ContextCompat.getColor(this, theme.primaryRes));
+            balls[i].setOnClickListener(v -> applyTheme(index));
+        }
 
         labelText = findViewById(R.id.color_text);
         applyButton = findViewById(R.id.apply);
@@ -115,21 +132,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        selectedColor = FlashlightTheme.getFlashlightColor(this);
-        // A stored code other than "1", "2" or "3" matches no case, so no ball is checked and the
-        // preview keeps the current theme colors set above.
-        switch (selectedColor) {
-            case "1":
-                applyTheme(charcoalBall, selectedColor);
-                break;
-            case "2":
-                applyTheme(greyBall, selectedColor);
-                break;
-            case "3":
-                applyTheme(blackBall, selectedColor);
-                break;
-            default:
-                break;
+        // A recreated screen resumes the code that was being previewed; a fresh one starts from
+        // the stored code. A code that matches no theme checks no ball, and the preview keeps the
+        // current theme colors set above.
+        String storedColor = FlashlightTheme.getFlashlightColor(this);
+        selectedColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLOR, storedColor)
+                : storedColor;
+        int selectedIndex = indexOfTheme(selectedColor);
+        if (selectedIndex >= 0) {
+            applyTheme(selectedIndex);
         }
 
         //Scroll to end after 500 milliseconds to show all available colours.
@@ -153,42 +165,26 @@
         scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
-    private void applyTheme(ColorBall ball, String colorTheme) {
-        selectedColor = colorTheme;
-        int primary;
-        int primaryBright;
-        int ring;
-
-        // An unrecognized code falls into the default branch and previews the charcoal colors,
-        // although selectedColor keeps the unrecognized code.
-        switch (colorTheme) {
-            case "1":
-            default:
-                primary = ContextCompat.getColor(this, R.color.colorPrimary_charcoal);
-                primaryBright = ContextCompat.getColor(this, R.color.colorPrimaryBright_charcoal);
-                ring = ContextCompat.getColor(this, R.color.colorRing_charcoal);
-                break;
-            case "2":
-                primary = ContextCompat.getColor(this, R.color.colorPrimary_grey);
-                primaryBright = ContextCompat.getColor(this, R.color.colorPrimaryBright_grey);
-                ring = ContextCompat.getColor(this, R.color.colorRing_grey);
-                break;
-            case "3":
-                primary = ContextCompat.getColor(this, R.color.colorPrimary_black);
-                primaryBright = ContextCompat.getColor(this, R.color.colorPrimaryBright_black);
-                ring = ContextCompat.getColor(this, R.color.colorRing_black);
-                break;
-        }
-
-        preview.setColors(primary, primaryBright, ring);
-
-        // All three balls are cleared before the chosen one is checked, so at most one stays
-        // checked at a time.
-        charcoalBall.setChecked(false);
-        greyBall.setChecked(false);
-        blackBall.setChecked(false);
-
-        ball.setChecked(true);
+    private void applyTheme(int index) {
+        ThemeOption theme = THEMES[index];
+        selectedColor = theme.code;
+
+        preview.setColors(ContextCompat.getColor(this, theme.primaryRes),
+                ContextCompat.getColor(this, theme.primaryBrightRes),
+                ContextCompat.getColor(this, theme.ringRes));
+
+        // Every ball but the chosen one is cleared, so at most one stays checked at a time.
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setChecked(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the previewed code is kept; the preview colors and the checked ball follow from it
+        // when onCreate runs again.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -226,4 +222,21 @@
         labelText.setTextSize(sizeDps);
         applyButton.setTextSize(sizeDps);
     }
+
+    /** A theme code with the ball that selects it and the color resources it previews. */
+    private static final class ThemeOption {
+        final String code;
+        final int ballId;
+        final int primaryRes;
+        final int primaryBrightRes;
+        final int ringRes;
+
+        ThemeOption(String code, int ballId, int primaryRes, int primaryBrightRes, int ringRes) {
+            this.code = code;
+            this.ballId = ballId;
+            this.primaryRes = primaryRes;
+            this.primaryBrightRes = primaryBrightRes;
+            this.ringRes = ringRes;
+        }
+    }
 }
